The connect tests are harder to read than the behaviour they check. Every condition digs through the same long chain to reach the view model's current state. The full intent action names are spelled out again at each use. The latency test has to remember to let the main looper run after each simulated zero report, otherwise its next assertion looks at an old value. Please tidy up this repetition so each test reads as the scenario it describes. Every existing check, wait, failure message and delivered intent must stay exactly as it is.

The tests all ask the same question in the same long way. Whether the user is logged in, whether the account is Active, which node is active, which message is up: each goes through `vm.uiState.value` first. Some conditions do it twice on one line, like the wait that compares `activeNodeName` and then checks `nodeSelectionBusy`. The part that matters comes last, after the same chain each time.

The cure for that is a private extension property on `AgakotiViewModel` called `ui`, with a getter that returns `uiState.value`. The getter matters more than the name. `until` evaluates its lambda again on every round, so a condition has to look at the state as it stands in that round. A property with a getter reads afresh at each mention, just as the long chain does. I leave its type inferred, since the expression already fixes it and the property is private to the test class.

The tempting alternative is a local such as `val state = vm.uiState.value` at the top of each test. That would be wrong here. A wait like `until { state.message != null }` would test one frozen snapshot for all 600 rounds and then fail with a timeout, even though the model had moved on. Passing the state into the `until` lambda is another option, but `until` also serves conditions about `sent` and recorded broadcasts, and it would need to know which model to read. The extension property leaves `until` with its present signature.

The timeout message gets at the state through the nullable `model`, using `model?.uiState?.value?.let`. With the property it becomes `model?.ui?.let`. If no model has been stored the expression is still null, so the text still ends in "null" after the list of sent actions. If there is one, the same three fields are printed in the same order. A failure therefore reads exactly as before.

The second repetition is the action names. The latency test builds its status intent with the complete dotted name, and the broken-config test writes that name again in its filter and a sibling name for START_VPN. The three literals share everything up to the last segment, and that last segment is already the vocabulary of the tests, because `until` records only what follows the final dot. A small `action` function that puts the shared prefix in front of a short name lets both halves speak the same language.

With values: `action("START_VPN")` gives the prefix ending in ".action." followed by START_VPN, which is character for character what the literal holds now. `action("VPN_STATUS")` does the same for the broadcast, so the `last` filter compares against an equal string and picks the same intent. The service probably has constants for these names, but I prefer not to reach for them. Written out in the test, the name also guards against an accidental rename on the service side, and borrowing the constant would give that up.

The third point is the one most likely to bite someone. In the latency test, `zero()` only sends the broadcast, and each call is followed by a separate line that idles the main looper. The pair belongs together: without the idle, the receiver has probably not run when the assertion looks. A forgotten idle after the first zero would be especially quiet, since that assertion expects the old value and would pass without the zero ever having been handled. Making the local function send and then idle closes that gap, and I name it `reportZero` because it now stands for a report that has been handled as well as sent.

The looper call itself appears in `until` as well, so it gets a short name too, `idleMain`. It does the same single thing in both places. In `until` it stays the first step of each round, ahead of the look at `nextStartedService`, because intents posted by work on the main looper should be seen in that same round.

The latency test also looks up the same map entry three times with `node.id`. A local `latency()` function beside `node` expresses that, and again it has to be a function and not a stored value, because the test is about how the entry changes. Suppose the first node has id 7 and measured 42. Today `measured` is 42, the first zero carries "7", a tab and "0", and the comparison is 42 against a fresh lookup, which must still be 42. After the thirty-second sleep the next zero must leave the lookup null. With the helpers, `measured` is still a plain value of 42 fixed before any zero, and each later `latency()` call is a fresh lookup giving 42 and then null.

That distinction needs care while I write it. `measured` must be a `val` holding the result of the call. If both sides of `assertEquals` called `latency()`, the check would compare the entry with itself and could never fail. Keeping the stored number on the expected side and the call on the actual side preserves what the test proves, including a zero that wrongly overwrites 42.

I leave some similar-looking things alone. The two consent callbacks fail with different texts, and those texts tell apart a first request from a repeated one. The wait for two latency snapshots looks at extras and not at the action name, and putting it behind a filter by action would quietly narrow what it counts. The waits on `sent` are already short. None of them gets clearer by being folded into a helper.

No new test case is called for, since the existing ones are themselves the thing being reshaped. What they must go on pinning down is the missing-node message, the outbound switch and the reload after a refusal, the grace period for zeros, and the error broadcast for an unreadable config. Each of those assertions keeps its expected value and its place in the sequence. The helpers are private or local, and the new code uses only calls the tests already make, so no import has to change.

@@ -55,7 +55,7 @@
     // The host's part: every started-service intent goes to [target] (null: recorded only).
     private fun until(target: AgakotiVpnService? = service, done: () -> Boolean) {
         repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             shadowOf(app).nextStartedService?.let {
                 sent += it.action.orEmpty().substringAfterLast('.')
                 // The start id passed is the number of intents delivered so far in this test.
@@ -64,8 +64,17 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out; sent=$sent " + model?.uiState?.value?.let { "${it.connectionState} ${it.activeNodeName} ${it.vpnLogs}" })
+        fail("timed out; sent=$sent " + model?.ui?.let { "${it.connectionState} ${it.activeNodeName} ${it.vpnLogs}" })
     }
+
+    // Runs whatever is waiting on the main looper, broadcast receivers included.
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The state at the moment of reading; each use reads it anew, so until can poll it.
+    private val AgakotiViewModel.ui get() = uiState.value
+
+    // The full intent action for a short name, the form in which until logs actions in sent.
+    private fun action(name: String) = "com.caltevel.nezalab.agakoti.action.$name"
 
     // A paid user, signed in and connected.
     private fun connected(): AgakotiViewModel {
@@ -75,16 +84,16 @@
         vm.updateEmail(email)
         vm.updatePassword("secret123")
         vm.login()
-        until { vm.uiState.value.loggedIn && vm.uiState.value.nodes.size >= 3 }
+        until { vm.ui.loggedIn && vm.ui.nodes.size >= 3 }
         // An order for plan 1 under the user's token; marking the user's last order paid makes the
         // account Active once refreshAccount fetches it.
-        runBlocking { PayApiClient().createOrder(vm.uiState.value.token!!, 1, PayType.Alipay) }
+        runBlocking { PayApiClient().createOrder(vm.ui.token!!, 1, PayType.Alipay) }
         PayStub.markPaid(PayStub.ordersOf(userId).last())
         vm.refreshAccount()
-        until { vm.uiState.value.accountStatus == AccountStatus.Active }
+        until { vm.ui.accountStatus == AccountStatus.Active }
         // Asking for consent fails the test, since consentGiven already granted it.
         vm.requestConnect { fail("consent asked again") }
-        until { vm.uiState.value.connectionState == AppConnectionState.Connected }
+        until { vm.ui.connectionState == AppConnectionState.Connected }
         return vm
     }
 
@@ -92,8 +101,8 @@
     fun connectWithoutNodesGivesItsMessage() {
         val vm = AgakotiViewModel(app)
         vm.requestConnect { fail("consent asked") }
-        until { vm.uiState.value.message != null }
-        assertEquals(app.getString(R.string.no_node_available_refresh_first), vm.uiState.value.message)
+        until { vm.ui.message != null }
+        assertEquals(app.getString(R.string.no_node_available_refresh_first), vm.ui.message)
         // With no nodes the view model stops at its message and never sends START_VPN.
         assertTrue("START_VPN" !in sent)
     }
@@ -101,9 +110,9 @@
     @Test
     fun selectingNodeWhileConnectedSwitchesOutboundAndRefusalReloads() {
         val vm = connected()
-        val nodes = vm.uiState.value.nodes
+        val nodes = vm.ui.nodes
         vm.selectNode(nodes[1])
-        until { vm.uiState.value.activeNodeName == nodes[1].name && !vm.uiState.value.nodeSelectionBusy }
+        until { vm.ui.activeNodeName == nodes[1].name && !vm.ui.nodeSelectionBusy }
         assertTrue("SELECT_OUTBOUND" in sent)
         // The running service switched outbound itself, so no reload was sent.
         assertTrue("RELOAD_VPN" !in sent)
@@ -115,9 +124,9 @@
         until(target = newService()) { sent.count { it == "SELECT_OUTBOUND" } == 2 }
         // Back on the connected instance, the reload the view model sends lands and the active
         // name follows the chosen node.
-        until { "RELOAD_VPN" in sent && vm.uiState.value.activeNodeName == nodes[2].name }
-        assertEquals(nodes[2].id, vm.uiState.value.selectedNodeId)
-        assertEquals(AppConnectionState.Connected, vm.uiState.value.connectionState)
+        until { "RELOAD_VPN" in sent && vm.ui.activeNodeName == nodes[2].name }
+        assertEquals(nodes[2].id, vm.ui.selectedNodeId)
+        assertEquals(AppConnectionState.Connected, vm.ui.connectionState)
     }
 
     @Test
@@ -126,27 +135,29 @@
         vm.refreshNodes(forceAutoSelection = true)
         // One snapshot from the test the engine runs at start, one answering URL_TEST.
         until { shadowOf(app).broadcastIntents.count { it.hasExtra("latency_snapshot") && it.getStringExtra("status") == null } >= 2 }
-        assertTrue("URL_TEST" in sent && vm.uiState.value.nodes.all { (vm.uiState.value.latencyByNodeId[it.id] ?: 0) > 0 })
-        val node = vm.uiState.value.nodes[0]
-        val measured = vm.uiState.value.latencyByNodeId[node.id]
+        assertTrue("URL_TEST" in sent && vm.ui.nodes.all { (vm.ui.latencyByNodeId[it.id] ?: 0) > 0 })
+        val node = vm.ui.nodes[0]
+        fun latency() = vm.ui.latencyByNodeId[node.id]
+        val measured = latency()
 
-        // A failed test reports 0 for the node.
-        fun zero() = app.sendBroadcast(
-            Intent("com.caltevel.nezalab.agakoti.action.VPN_STATUS").setPackage(app.packageName)
-                .putExtra("latency_snapshot", "${node.id}\t0"),
-        )
-        zero()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A failed test reports 0 for the node; the view model has handled it on return.
+        fun reportZero() {
+            app.sendBroadcast(
+                Intent(action("VPN_STATUS")).setPackage(app.packageName)
+                    .putExtra("latency_snapshot", "${node.id}\t0"),
+            )
+            idleMain()
+        }
+        reportZero()
         // A zero right after a real measurement keeps the earlier value while the grace period
         // lasts.
-        assertEquals(measured, vm.uiState.value.latencyByNodeId[node.id])
+        assertEquals(measured, latency())
         // The view model reads the wall clock, which Robolectric does not move for app classes.
         Thread.sleep(30_000)
         // After 30 s of real time the grace has ended, so the next zero removes the node's entry
         // entirely.
-        zero()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.uiState.value.latencyByNodeId[node.id])
+        reportZero()
+        assertNull(latency())
     }
 
     @Test
@@ -154,11 +165,11 @@
         val config = File(app.filesDir, "broken.json").apply { writeText("{ not json") }
         // Calls the service directly, without until, with a config path whose content is not JSON.
         service.onStartCommand(
-            Intent(app, AgakotiVpnService::class.java).setAction("com.caltevel.nezalab.agakoti.action.START_VPN")
+            Intent(app, AgakotiVpnService::class.java).setAction(action("START_VPN"))
                 .putExtra("config_path", config.absolutePath).putExtra("node_name", "Tokyo 01"),
             0, 1,
         )
-        val status = shadowOf(app).broadcastIntents.last { it.action == "com.caltevel.nezalab.agakoti.action.VPN_STATUS" }
+        val status = shadowOf(app).broadcastIntents.last { it.action == action("VPN_STATUS") }
         assertEquals("error", status.getStringExtra("status"))
         assertTrue(status.getStringExtra("error").orEmpty().isNotBlank())
         // Besides the error broadcast, the service stops itself instead of staying started.
